The gateway statistics measure time with the system wall clock. If the system time is set back or forward while the server runs, the reported uptime can shrink, jump or even go negative. A request that is running while the clock is set back can record a negative total time. That negative value then drags down the total, the minimum, the average and the median for every later report.

Uptime should follow the real time elapsed since start-up. The request timings should never hold values below zero. Every finished request should still be counted.

Today the instance stores `started` as `System.currentTimeMillis()` when it is created. The report computes `uptime = reportTime - statistics.started`, and `reportTime` is also a wall-clock reading. This difference is only correct while the system clock moves forward steadily. Suppose an administrator or a time sync sets the clock back by one hour, ten minutes after start-up. The difference is then 600,000 − 3,600,000 = −3,000,000 ms, and `getUptime` reports −3000 seconds. Setting the clock forward does the opposite: the uptime jumps by the size of the adjustment.

Request durations have the same weakness. `finishRequest` adds `System.currentTimeMillis() - request.started()` to `totalTimes`. The request's start is probably a wall-clock reading taken when the Request is built. Take a request that starts at wall time 1,000,000, runs for 200 ms, and sees the clock set back by 5,000 ms before it ends. It finishes at 995,200 and records −4,800. `Timings.add` accepts that value as it is: `total` falls by 4,800, `minimum` becomes −4,800, and the median window keeps a negative entry for the next thousand requests. Every later report then shows a negative minimum and lowered average and median. `dbTimes` is fed from `request.dbTime()`, which is probably measured the same way, so it is exposed to the same problem.

For uptime, the right tool is a monotonic clock, and I own both ends of that measurement. I will replace the wall-clock `started` field with a `startedNanos` field taken from `System.nanoTime()`. The report will then compute uptime as the nanosecond difference divided by 1,000,000, which gives milliseconds. `uptime` stays in milliseconds, so `getUptime` keeps dividing by 1000 and still turns 2,500 ms into 2 seconds. `reportTime` stays a wall-clock value, because it is a timestamp that callers read as milliseconds since the epoch, not a duration. The field is private, so no other code depends on its name. Nanotime values only mean something when compared to each other, so the subtraction comes first and only the difference is converted.

Request durations are harder, because the start time belongs to the Request and the Request class is not part of this change. I cannot switch it to nanoTime here. What I can guarantee is that a negative span never reaches the aggregates. I considered three places for that rule. First, the caller in `finishRequest` could clamp before each `add`. Second, `Timings.add` could drop negative samples. Third, `Timings.add` could clamp them to zero. Putting the rule in `Timings.add` covers `totalTimes` and `dbTimes` with one rule. Dropping the sample would let `count` fall behind `pagesServed` and would quietly change what the average is taken over. Clamping to zero keeps every finished request counted, so I will clamp.

With that rule, the example above records 0 instead of −4,800. `total` gains nothing, `minimum` becomes 0 if it was higher, and the median window holds a 0. The seeding rule for the extremes stays the same. When `count == 1`, both `minimum` and `maximum` take the clamped value, so a first request of −4,800 now leaves both at 0 instead of −4,800. Positive times pass through unchanged, so 10, 20 and 40 still give an average of 70/3.

Other code has to follow. The comment above the two `add` calls in `finishRequest` should say that the total time rests on the wall clock and that negative spans end up as 0. The Javadoc on the start field and the comment in the Report constructor have to describe the monotonic clock instead of a wall-clock difference. `copy()` only copies fields of Timings, so it needs no change. Neither does anything that reads the old `started` outside the Report constructor, since nothing else reads it.

Edge cases: a report taken straight after start-up gives a nanosecond difference near zero and an uptime of 0, as before. `System.nanoTime()` can wrap in theory, but taking the difference first handles that within its documented range. A request whose clock runs forward during its execution still records an inflated positive time. From this class alone I cannot tell that apart from a genuinely slow request, so I leave it alone.

A test should feed a `Timings` instance the values −5, 10 and 30. It should then check that the count is 3, the total is 40, the minimum is 0, the maximum is 30, and the median is 10. A second test should add a single negative value and check that both extremes and the median are 0. The uptime can be checked to be non-negative and to grow between two reports. Changes to the system clock cannot easily be simulated in a unit test.

@@ -86,7 +86,9 @@
             add(errors, new ErrorMessage(request.errorDate(), request.errorMessage()));
         }
         // Total time runs from the Request's construction to now. Database time is whatever was
-        // set on the request, and 0 if it was never set.
+        // set on the request, and 0 if it was never set. The total rests on the wall clock, so a
+        // clock set back while the request ran can make it negative; Timings.add counts any
+        // negative time as 0.
         totalTimes.add(System.currentTimeMillis() - request.started());
         dbTimes.add(request.dbTime());
     }
@@ -145,9 +147,11 @@
     private ValidatedProceduresCache securityCache;
 
     /**
-     * Taken when the single instance is created; it is the base for the report's uptime.
-     */
-    private final long started = System.currentTimeMillis();
+     * Taken from the monotonic clock when the single instance is created; it is the base for the
+     * report's uptime. The wall clock is not used here, because setting the system time back or
+     * forward would make the uptime shrink, go negative or jump.
+     */
+    private final long startedNanos = System.nanoTime();
 
     private long totalErrors;
 
@@ -168,8 +172,11 @@
         {
             reportTime = System.currentTimeMillis();
             // Uptime is in milliseconds here; getUptime divides by 1000, so 2,500 ms is reported
-            // as 2 seconds.
-            uptime = reportTime - statistics.started;
+            // as 2 seconds. It is measured on the monotonic clock, not as reportTime minus a wall
+            // clock start, so a change of the system time leaves it unaffected. The nanosecond
+            // difference is taken first, as nanoTime values only mean something relative to each
+            // other.
+            uptime = (System.nanoTime() - statistics.startedNanos) / 1000000L;
             pagesServed = statistics.pagesServed;
             bytesSent = statistics.bytesSent;
             totalErrors = statistics.totalErrors;
@@ -357,13 +364,17 @@
 
         void add(long time)
         {
+            // A negative time can only come from a wall clock set back while the request ran. It
+            // is counted as 0, so the request still counts, yet the total, the extremes and the
+            // median are not pulled below zero.
+            long value = Math.max(0L, time);
             count++;
-            total += time;
+            total += value;
             // The first time seeds both extremes; both fields start at 0, so a plain min would
             // otherwise stay at 0.
-            minimum = count == 1 ? time : Math.min(minimum, time);
-            maximum = count == 1 ? time : Math.max(maximum, time);
-            recent.addLast(time);
+            minimum = count == 1 ? value : Math.min(minimum, value);
+            maximum = count == 1 ? value : Math.max(maximum, value);
+            recent.addLast(value);
             // Only the median window is bounded. Count, total and the extremes cover every request
             // since start up.
             while (recent.size() > MEDIAN_WINDOW)
